The step helpers for the job tests break down with bare NullPointerExceptions or ClassCastExceptions when a test asks for something the screen does not have. This happens for a view id missing from the activity or the dialog, a click with no dialog shown, a row position past the end of a list or below the laid-out part, a date picker that is not the last dialog, or a spinner entry that does not exist. A service that never wrote an outbox also crashes the mail helper. Each of these should fail with an assertion that says what was asked for and what is there. Rows further down a long list should be reachable, and a missing outbox should read as no mail.

The helpers in Jobs act for a user: they type into views, click them, pick dates and spinner entries, and read rows and mails. Every one of them assumes that what it is asked for exists. `type`, `click` and `clickNow` call `findViewById(id)` and use the result directly. `clickNow(Dialog, int)` does the same on a dialog that tests take straight from `ShadowDialog.getLatestDialog()`, which can be null. `date` casts the latest dialog to `DatePickerDialog`. `select` calls `findViewById` and, if no entry matches, throws an AssertionError that carries only the wanted text. When any of these assumptions is wrong, the test stops on an exception that names neither the id, the position nor the dialog. Someone has to step through the helper to learn which screen lacked what.

The worst case is `row(ListView, int)`. It lays the list out at 480 by 2000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only makes child views for the rows that fit. Two positions therefore give null with no complaint: one past the adapter's count, and one that exists but lies below the laid-out part. The caller then fails somewhere else. A test does `Jobs.row(products, 1).findViewById(...)`, and another passes the result to `performItemClick`. Take a list of 3 rows asked for row 5. Today the first visible position is 0, so `getChildAt(5)` returns null and the next call throws a NullPointerException. With no adapter set yet, `getChildAt` returns null as well, because nothing has been laid out.

I want `row` to do two things. First, it checks the position against the adapter: with no adapter the count is 0, and a position below 0 or at least the count fails with "no row 5 in a list of 3". Second, a position that exists but is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` after the first layout now gets a `setSelection(position)`. Then the list is laid out again. `setSelection` moves the requested row to the top and asks for a new layout, and the second measure and layout carry that out. A position that is already visible never reaches that branch. The result for every call that works today is therefore the same child view as before. The measure-and-layout pair moves into a small `lay` helper, so the second layout does not copy it. If the child is still missing after that, the helper says the row is not laid out instead of returning null. `row(Activity, int, int)` looks its list up through the same checked lookup as the other helpers. A wrong list id then names itself instead of ending in a NullPointerException inside the second overload.

For the view lookups I add one helper, `find(activity, id)`. It returns the view or throws an AssertionError naming the activity class and the id. The id is named through `getResourceEntryName`, with a hex fallback when the number names no resource, since `Resources.NotFoundException` is what that call throws. That needs one import of `android.content.res.Resources`. `type`, `clickNow(Activity, int)`, `select` and the list lookup in `row` all go through it.

`click` needs a little care. Title bars bind their listeners on a worker thread, so `click` waits until `hasOnClickListeners()` holds. I could check for the view before calling `waitFor`, but that check would run before the first idle of the main looper. A view that only appears after that idle would then fail where it works now. So the lookup goes inside the condition: `waitFor(() -> find(activity, id).hasOnClickListeners())`. `waitFor` idles first and then calls the condition. A missing view throws at the same moment the NullPointerException does today, only as an AssertionError with a name. A view that is present but not yet bound still goes on waiting, as before.

`clickNow(Dialog, int)` gets two checks. A null dialog fails with "no dialog is shown to click" and the id's name. A dialog without the view fails with the id's name and the dialog's texts, read with `AppStart.texts` on the decor view, as `dialog()` already does. This helps one caller most: it passes `ShadowDialog.getLatestDialog()` with `R.id.dialog_button1`. If the expected dialog never opened, the failure now shows what was shown, or that nothing was.

`date` checks that the latest dialog really is a `DatePickerDialog`. If it is not, including when it is null, the message quotes `dialog()`, which already gives an empty string when no dialog exists. The helper takes a month from 1 to 12 and passes `month - 1` to `updateDate`. A month outside that range would hand the picker an index it does not have, so such a month fails with "no month" and the value. Callers pass `now.getMonthValue()`, which is always in range, so none of them change. I leave the day alone, because the picker's own handling of it is not something these lines settle.

`select` keeps its search and its call of the item-selected listener. It now collects the entries it passed over, so a missing text fails with the text followed by "is not among" and the list of entries. The message still begins with the wanted text, as it does today. I keep the listener call unconditional. A spinner that does not react to a choice should still fail, not be quietly accepted.

`outbox` calls `listFiles()`. That returns null when the directory does not exist, and `Arrays.sort(null)` then throws. A service that has sent nothing may well not have made its outbox yet. In the spirit of `dialog()`, which reads a missing dialog as "", a missing outbox reads as no mails and gives "". An entry that is a directory is skipped: `Files.readAllBytes` cannot read it, and it is not a mail. The sort order of the files stays as it is, so the joined text for an outbox that works today is the same. The comment gains a note on the empty case.

I considered a general check inside `waitFor` with a description for every condition. That would only improve the "timed out" text and would still leave the NullPointerExceptions inside the conditions. The failures here come from the lookups, so that is where the checks belong. I also keep every signature. `row` still throws nothing checked, so callers that do not declare exceptions still compile. The new `find` is package-visible like the other steps, so tests can use it, and `name` and `lay` stay private.

A test of these helpers should pin a few things down. `row` on a short list with a position at or past the count fails with the count in the message. `row` on a list longer than one laid-out screen returns the child for a late position instead of null. `outbox` on a directory that does not exist returns "". `clickNow` with a null dialog, and `select` with an unknown text, fail with AssertionErrors that carry the id's name and the available entries. Every call that passes today keeps getting the same view, text or string.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,23 +60,48 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	/** Clicks a view once its listener is bound (title bars bind theirs on a worker thread). */
 	static void click(Activity activity, int id) throws Exception {
-		waitFor(() -> activity.findViewById(id).hasOnClickListeners());
+		waitFor(() -> find(activity, id).hasOnClickListeners());
 		clickNow(activity, id);
 	}
 
 	static void clickNow(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown to click " + name(id));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog shown has no view " + name(id) + ": " + AppStart.texts(dialog.getWindow().getDecorView()));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickNow(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		find(activity, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view of an id on the activity's screen; fails with the id's name if the screen has none. */
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or its number if it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps a view with a finger: a down and an up event at its middle. */
@@ -89,14 +115,32 @@
 
 	/** The row view at a position of a list, laid out. */
 	static View row(Activity activity, int listId, int position) {
-		return row((ListView) activity.findViewById(listId), position);
+		return row((ListView) find(activity, listId), position);
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		lay(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The row lies below the laid-out part: scroll it to the top, as a user would.
+			list.setSelection(position);
+			lay(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + count + " is not laid out");
+		}
+		return row;
+	}
+
+	/** Lays a list out on a screen of a fixed size, so that the rows that fit have views. */
+	private static void lay(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A registered user whose settings are made: the state after the first run. */
@@ -167,7 +211,14 @@
 
 	/** Sets the date of the date picker dialog shown last and confirms it. */
 	static void date(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("no date picker is shown, but: " + dialog());
+		}
+		if (month < 1 || month > 12) {
+			throw new AssertionError("no month " + month);
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,15 +226,18 @@
 
 	/** Picks an entry of a spinner by its text, as a user's choice in its list does. */
 	static void select(Activity activity, int id, String text) {
-		Spinner spinner = (Spinner) activity.findViewById(id);
+		Spinner spinner = (Spinner) find(activity, id);
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (text.equals(entry)) {
 				spinner.setSelection(i);
 				spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(text);
+			entries.add(entry);
+		}
+		throw new AssertionError(text + " is not among " + entries);
 	}
 
 	/** Swipes a view from left to right, fast. */
@@ -209,13 +263,18 @@
 		return dialog == null ? "" : AppStart.texts(dialog.getWindow().getDecorView());
 	}
 
-	/** All mails in the service's outbox, one after the other. */
+	/** All mails in the service's outbox, one after the other; none if the service has made no outbox yet. */
 	static String outbox(File outbox) throws Exception {
 		StringBuilder all = new StringBuilder();
 		File[] mails = outbox.listFiles();
+		if (mails == null) {
+			return "";
+		}
 		Arrays.sort(mails);
 		for (File mail : mails) {
-			all.append(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
+			if (mail.isFile()) {
+				all.append(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
+			}
 		}
 		return all.toString();
 	}
